The house-type picker on the add-owner form lists seven fixed layouts plus "其他", and choosing "其他" sends the bare word "其他" to the server. A consultant with a five-bedroom flat, a shop or a duplex has no way to record what the house actually is. Choosing "其他" should let the consultant type the real house type, and that text should show on the row and be saved. Leaving the text blank should still save "其他", and cancelling should keep the earlier choice. Reopening the picker should highlight the current choice instead of always jumping back to the first entry.

Today `showProjectDialog` builds a fresh list of eight labels on every call, ending with "其他". It hands that list to an `OptionPicker` whose listener copies the confirmed item into `project` and onto the row's right text. Whatever label is picked is sent verbatim as `project`. "其他" is therefore a dead end: the server learns only that the house is none of the seven listed types, and nothing the consultant knows about it reaches the record. The form has no free-text house-type field. The only way around this today is to misuse the address field.

The picker also always gets `setDefaultPosition(0)`. Reopening the row to check or change a choice highlights "1房1厅" no matter what is already selected. That is a small annoyance with fixed labels. With typed values it is worse, because the wheel would not point to where the current value came from.

I want the list of house types to exist once, as a constant, with "其他" held in its own constant. Both the picker and the code that decides whether `project` is a typed value can then use the same source. `showProjectDialog` copies that list into `myData` instead of adding the eight strings one by one. The labels and their order stay exactly as they are, so the wheel looks the same.

In the picker listener I check whether the confirmed item equals the "其他" constant. If it does, I open a second small dialog and return without touching `project` or the row. Every other label follows the current path unchanged: `project = picked` and `setRightText(project)`, so "3房2厅" is still sent as "3房2厅".

For the input I use an androidx `AlertDialog` with a single-line `EditText`. The file already casts `this.context` to `AppCompatActivity` for the picker, so an AppCompat-themed context is assumed anyway. The appcompat library is already imported, which makes its `AlertDialog` the natural choice. I considered putting a ninth editable row in the layout that shows only when "其他" is chosen. That would mean changing the layout and toggling visibility, and the row would keep its own text that could drift from `project`. A dialog launched from the same picker keeps one source of truth, the `project` field, which `saveShopUserInfo` already reads.

The dialog's rules need to be clear. It is not cancelable by touching outside, which matches `setCanceledOnTouchOutside(false)` on the pickers. "确定" trims the text. If something remains, that text becomes `project` and the row text. If nothing remains, `project` becomes "其他", exactly what the form sends today for that choice, so a consultant who just taps through sees no change in the saved data. "取消" leaves `project` and the row as they were before the picker opened. Both buttons hide the soft keyboard through `KeyboardUtils.hideSoftInput`, which the file already calls on views. If `project` already holds a typed value, the dialog starts with that text filled in and the cursor at the end, so correcting a typo does not mean retyping.

To tell a typed value from a listed one, I add a small helper. It treats a value as custom when it is not empty by `Utility.isObjectNull` and is not in the option list. A second helper picks the default wheel position. For a custom value it returns the index of "其他". Otherwise it returns the index of `project` in the list, clamped to at least 0. For the untouched form `project` is "", `indexOf` gives -1, and the position is 0, which is what the hard-coded call gives today. After picking "4房2厅" the wheel reopens on index 4. After typing "5房3厅" it reopens on index 7, "其他".

Two examples show the difference. With the present code, picking "其他" sets `project` to "其他", the row shows "其他", and the saved record has `"project":"其他"`. Under the new behaviour, picking "其他" and typing "  5房3厅 " gives `project` as "5房3厅", and the row and the request both show that. Picking "其他" and confirming an empty box gives "其他" as before. Picking "其他" and cancelling after an earlier "别墅" leaves "别墅" in place.

There are a few edge cases. If a consultant types a value that happens to match a listed label, such as "3房2厅", it is stored as that label, and the helper treats it as a normal listed choice, so the wheel reopens on that entry. That is consistent. `checkData` still applies no rule to `project`, so an unpicked house type is still sent as "". I keep the field comment saying so and extend it to say that `project` may now hold typed text. I am not adding a length limit, because I do not know the server's column size, and inventing one could reject data the server would accept.

The new `EditText` and `AlertDialog` need imports, so I add them next to the existing `AppCompatActivity` import. I also add `java.util.Arrays` for the constant list. The comment above the listener that says the chosen label is sent verbatim stays, now above the branch where that remains true, and a short comment explains the "其他" branch. The gender picker, the request body and the keys sent are untouched. The `ShopUserAddFragment` class name and its no-argument construction, as used by `MainFragmeneDelegate`, do not change. A test that opens the form and reads its view keeps working.

A test for this should open the form, pick "其他" in the house-type picker and confirm a typed "5房3厅". It should assert that the row's right text is "5房3厅" and that the posted `shopUser.project` is "5房3厅". A second case confirms an empty box and expects "其他". A third picks "别墅", then picks "其他" and cancels, and expects "别墅" to remain. It is also worth pinning that reopening the picker after a typed value starts on the last entry, and that an untouched form still starts on the first.

The listed labels themselves must not change. Saved records and any server-side grouping probably rely on those exact strings, so moving them into a constant must keep every character and their order.

@@ -8,6 +8,9 @@
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,7 @@
 import com.smart.android.smartcolor.modules.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopUserAddFragment extends BaseFragment {
@@ -43,10 +47,20 @@
 
     /**
      * Empty until the user confirms a choice in a picker. `checkData` refuses to save while `sex`
-     * is empty, but `project` has no check, so an unpicked house type is sent as "".
+     * is empty, but `project` has no check, so an unpicked house type is sent as "". After "其他"
+     * is picked, `project` holds the house type the user typed, or "其他" if that was left blank.
      */
     private String sex="";
     private String project="";
+
+    private static final String PROJECT_OTHER = "其他";
+
+    /**
+     * The house types offered by the picker, in display order. These labels are sent verbatim, so
+     * their text must stay as it is.
+     */
+    private static final List<String> PROJECT_OPTIONS = Arrays.asList(
+            "1房1厅", "2房1厅", "3房1厅", "3房2厅", "4房2厅", "别墅", "办公室", PROJECT_OTHER);
 
     @Override
     protected int layoutId() {
@@ -137,29 +151,71 @@
     }
 
     private void showProjectDialog(){
-        List<String> myData = new ArrayList<>();
-        myData.add("1房1厅");
-        myData.add("2房1厅");
-        myData.add("3房1厅");
-        myData.add("3房2厅");
-        myData.add("4房2厅");
-        myData.add("别墅");
-        myData.add("办公室");
-        myData.add("其他");
+        List<String> myData = new ArrayList<>(PROJECT_OPTIONS);
 
         OptionPicker picker = new OptionPicker((AppCompatActivity)this.context);
         picker.setData(myData);
         picker.setTitle("请选择户型");
         picker.setHeight(900);
 
-        picker.setDefaultPosition(0);
+        // Reopening highlights the current choice; a typed house type highlights "其他", which
+        // is where it came from.
+        picker.setDefaultPosition(projectPosition());
         picker.setCanceledOnTouchOutside(false);
         picker.setOnOptionPickedListener((position, item) -> {
+            String picked = Utility.myConvertToString(item);
+            if(PROJECT_OTHER.equals(picked)){
+                // "其他" asks for the owner's own wording; the row and `project` change only once
+                // that dialog is confirmed.
+                showCustomProjectDialog();
+                return;
+            }
             // The chosen label, for example "3房2厅", is sent verbatim as the `project` value.
-            project = Utility.myConvertToString(item);
+            project = picked;
             textproject.setRightText(project);
         });
         picker.show();
+    }
+
+    /**
+     * Lets the user type a house type the picker does not list. The trimmed text becomes `project`;
+     * a blank entry falls back to the plain "其他" label, and cancelling keeps the earlier choice.
+     */
+    private void showCustomProjectDialog(){
+        EditText input = new EditText(this.context);
+        input.setSingleLine(true);
+        input.setHint("请输入户型");
+        if(isCustomProject(project)){
+            input.setText(project);
+            input.setSelection(project.length());
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("其他户型")
+                .setView(input)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> KeyboardUtils.hideSoftInput(input))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    KeyboardUtils.hideSoftInput(input);
+                    String typed = input.getText().toString().trim();
+                    project = typed.length() == 0 ? PROJECT_OTHER : typed;
+                    textproject.setRightText(project);
+                })
+                .show();
+    }
+
+    /**
+     * True when `value` was typed by the user rather than picked from `PROJECT_OPTIONS`.
+     */
+    private boolean isCustomProject(String value){
+        return !Utility.isObjectNull(value) && !PROJECT_OPTIONS.contains(value);
+    }
+
+    private int projectPosition(){
+        if(isCustomProject(project)){
+            return PROJECT_OPTIONS.indexOf(PROJECT_OTHER);
+        }
+        return Math.max(PROJECT_OPTIONS.indexOf(project), 0);
     }
 
     /**
